Every API call goes out exactly once. When the network hiccups, or the server answers with an empty body, callers get Error.EXCEPTION or Error.NULL_RESPONSE straight away. Each subclass would have to wrap `request` in its own loop, rebuilding and re-signing the request every time. Requests should be able to opt into a bounded number of retries, with an optional pause between attempts. Only failures where the server never really answered should be retried. Requests that don't opt in must behave exactly as they do now.

Today `execute` is a single straight run: it stores the credentials, builds and signs one request, sends it through the `DefaultAnchor`, hands the response to `onResponse`, and grades it with `parseResult`. Any exception falls into the one catch block and becomes `ApiResult.ofError(Error.EXCEPTION)`. An empty body becomes `Error.NULL_RESPONSE` inside `parseResult`. Both outcomes are final, and nothing in the class lets a caller say "try that again".

Those two outcomes are exactly the ones where a second try makes sense. An exception thrown while sending means the call never completed. An empty body means the server produced nothing to grade. The other three grades are different: `INVALID_RESPONSE`, `SERVER` and `NO_CONTENT` all come from a body that arrived, and resending would most likely get the same answer. So retrying should be limited to "no usable answer yet", and everything else stays final.

A caller cannot easily build retries on top of the class as it stands. `ApiResult` is only ever built here through `ofError`, `ofValue` and `ofValueAndError`, so telling a network failure apart from a server refusal would mean inspecting the result from outside. That also rebuilds the whole request each time. The class already knows which branch it took, so the decision belongs inside `execute`.

The policy is a per-instance setting with two values: a total number of attempts and a delay between them. The default is one attempt with no delay, so `request`, `requestWithExtra` and every existing subclass behave as before unless they opt in. For example, the ad request subclass calls `request` with fixed credentials and overrides `onResponse`; with the default it sends once and sees one `onResponse` call, just as now.

The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. That matches how the constructor already rejects an empty key. I also add plain getters so a subclass can read the policy back.

Each attempt has to rebuild the request rather than resend the old object. `addAuthHeader` puts a fresh value from `getDeviceId` on it every time. `signRequest` computes the signature from `request.c()`, `request.e()` and `request.f()`. Rebuilding keeps all of that consistent per attempt, and it is also how the code already produces a request. The transport `c` is shared by all attempts of one call, so the comment on `requestWithExtra` gains a sentence saying so.

To tell an empty body from a graded one before deciding, `execute` has to read the body itself. It cannot call `parseResult`, which reads the stream and then grades it, because the stream can only be read once. So the grading checks move into a private `parseBody(String)`, keeping their order and log lines. `parseResult(HttpResponse)` stays public and final and simply reads the body and delegates, so anything calling it directly sees no difference. Its doc comment moves with the checks, and `parseResult` gets a short one saying it grades once and never retries.

An exception after the body has arrived should not trigger a retry. For example, a subclass's `parseResponse` might throw on malformed JSON. The server did answer, and resending the same request would likely get the same body. A `gotBody` flag set once `readBody` returns something non-empty lets the catch block return `Error.EXCEPTION` immediately in that case. An exception before that point, including one thrown from an `onResponse` override, still counts as a failed attempt.

The null-request path needs care. Today a null from `buildRequest` passes through `addAuthHeader` and `signRequest`, which warns, and then `request.toString()` throws inside `execute`, ending in `Error.EXCEPTION`. With retries that would loop pointlessly, because `buildRequest` would probably return null again. I check for null right after `signRequest` and return `ApiResult.ofError(Error.EXCEPTION)` directly. The result is the same as today. The only difference is that the exception log entry for that path is no longer written, since nothing is thrown. The comment on `addAuthHeader`, which describes the `toString` failure, has to be rewritten to match.

Waiting between attempts uses `Thread.sleep` in a small helper that does nothing when the delay is zero. If the thread is interrupted, it restores the interrupt flag and reports that the wait failed. `execute` then stops retrying and returns what the current attempt earned: `Error.EXCEPTION` after an exception, or whatever `parseBody` gives for the empty body, which is `NULL_RESPONSE`. Swallowing the interrupt or turning it into yet another attempt would both be wrong for a caller that is trying to shut down.

The `onResponse` hook now runs once per attempt that reaches it, each time with that attempt's start time. I add that to the comment beside the call and to a doc comment on the hook itself, because an override that records timing would otherwise be surprised by several calls. The hook's signature and the value passed stay as they are.

Here is an example with the default policy where the transport throws. The first attempt is also the last, so the catch block logs and returns `ofError(Error.EXCEPTION)`, exactly as today. With `setRetryPolicy(3, 500)`, suppose the first attempt throws, the second returns an empty body and the third returns a body whose parsed response passes `isSuccess` and `isValid`. Today the first exception would end the call. Under the new code the caller waits 500 ms twice and gets `ApiResult.ofValue(response)`. `onResponse` runs for attempts two and three.

A second example uses the same policy where every attempt returns an empty body. Attempts one and two log a retry warning and wait. On attempt three `lastAttempt` is true, so the body goes to `parseBody`, which logs its usual warning and returns `ofError(Error.NULL_RESPONSE)`, the same grade as today. If the first attempt instead returns a body whose `isSuccess` is false, the result is `ofValueAndError(response, Error.SERVER)` with no retry.

Tests should cover several cases. With the default policy, one failure means one call to the transport. Exceptions and empty bodies are retried up to the limit and no further. `SERVER`, `NO_CONTENT` and `INVALID_RESPONSE` are never retried. A `parseResponse` that throws is not retried. A null `buildRequest` gives `EXCEPTION` after a single attempt. An interrupted wait ends the call and leaves the interrupt flag set. The setter rejects 0 attempts and a negative delay. The class header comment also changes to describe the retry rule, since it currently says the call simply comes back as `EXCEPTION`.

@@ -2,9 +2,10 @@
  * Runs one HTTP call and turns its JSON body into a typed result. Subclasses supply the request,
  * the response parser and a tag. execute stores the app id and secret, passes a random id to the
  * request, and signs it when both credentials are present. It then sends the request through a
- * DefaultAnchor, gives the response to the onResponse hook and grades the parsed body. Any
- * exception inside execute comes back as an ApiResult with Error.EXCEPTION rather than being
- * thrown.
+ * DefaultAnchor, gives the response to the onResponse hook and grades the parsed body. A call
+ * that throws before a body arrives, or gets an empty body, can be sent again up to the limit set
+ * by setRetryPolicy; by default each call is sent once. Any exception inside execute comes back as
+ * an ApiResult with Error.EXCEPTION rather than being thrown, once no attempt is left.
  */
 package app.cache.request;
 
@@ -28,6 +29,11 @@
     public String appId;
     public String secret;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0L;
+
     /**
      * Rejects a null or empty key with IllegalArgumentException.
      */
@@ -39,10 +45,39 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Lets execute send the call up to maxAttempts times in total, waiting retryDelayMillis between
+     * attempts. Only an exception before a body arrives or an empty body leads to another attempt;
+     * a body that was graded, even as an error, is final. Rejects maxAttempts below 1 and a
+     * negative delay with IllegalArgumentException.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public abstract HttpRequest buildRequest();
 
     public abstract T parseResponse(String body);
 
+    /**
+     * Called once for every attempt that gets a response, so it may run more than once per call
+     * when a retry policy is set.
+     */
     public void onResponse(HttpResponse response, long timeInterval) {
     }
 
@@ -50,7 +85,8 @@
 
 
     /**
-     * Each call builds a new DefaultHttpTransport and delegates to execute.
+     * Each call builds a new DefaultHttpTransport and delegates to execute; all attempts of that
+     * call share the transport.
      */
     public final ApiResult<T> requestWithExtra(Context context, String appId, String secret, JSONObject jsonObject) {
         DefaultAnchor c = new DefaultHttpTransport();
@@ -58,30 +94,50 @@
     }
 
     public final ApiResult<T> execute(DefaultAnchor c, Context context, String appId, String secret) {
-        try {
-            // These are stored on the instance first because signRequest reads them from the
-            // fields.
-            this.appId = appId;
-            this.secret = secret;
-            HttpRequest request = addAuthHeader(buildRequest());
-            signRequest(request);
-            Logger.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 179) + request.toString());
-            long startTime = System.currentTimeMillis();
-            HttpResponse response = c.execute(request);
-            // The hook receives the time taken just before sending, so an override can work out
-            // the elapsed time itself.
-            onResponse(response, startTime);
-            return parseResult(response);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 59), e);
-            return ApiResult.ofError(Error.EXCEPTION);
-        }
-
-    }
-
-    /**
-     * A null request from buildRequest passes through unchanged, and the later toString call in
-     * execute then throws, which ends in Error.EXCEPTION.
+        // These are stored on the instance first because signRequest reads them from the
+        // fields.
+        this.appId = appId;
+        this.secret = secret;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            // Once a body has arrived the server has answered, so a later exception is final.
+            boolean gotBody = false;
+            try {
+                HttpRequest request = addAuthHeader(buildRequest());
+                signRequest(request);
+                if (request == null) {
+                    // buildRequest would give null again, so there is nothing worth retrying.
+                    return ApiResult.ofError(Error.EXCEPTION);
+                }
+                Logger.debug(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 179) + request.toString());
+                long startTime = System.currentTimeMillis();
+                HttpResponse response = c.execute(request);
+                // The hook receives the time taken just before sending, so an override can work out
+                // the elapsed time itself. It runs once for every attempt that gets a response.
+                onResponse(response, startTime);
+                String body = readBody(response);
+                if (!TextUtils.isEmpty(body)) {
+                    gotBody = true;
+                } else if (!lastAttempt) {
+                    Logger.warn(getLogTag(), "Empty response on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+                return parseBody(body);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 59), e);
+                if (lastAttempt || gotBody || !waitBeforeRetry()) {
+                    return ApiResult.ofError(Error.EXCEPTION);
+                }
+                Logger.warn(getLogTag(), "Retrying after failed attempt " + attempt + " of " + maxAttempts);
+            }
+        }
+    }
+
+    /**
+     * A null request from buildRequest passes through unchanged; execute then returns
+     * Error.EXCEPTION without trying again.
      */
     public final HttpRequest addAuthHeader(HttpRequest request) {
         if (request == null) {
@@ -122,12 +178,18 @@
     }
 
     /**
+     * Reads the body of one response and grades it once; it never retries.
+     */
+    public final ApiResult<T> parseResult(HttpResponse httpResponse) {
+        return parseBody(readBody(httpResponse));
+    }
+
+    /**
      * Checks run in this order: an empty body gives NULL_RESPONSE, a null parse gives
      * INVALID_RESPONSE, a nonzero code gives SERVER, and an invalid body gives NO_CONTENT. The
      * last two still carry the parsed response.
      */
-    public final ApiResult<T> parseResult(HttpResponse httpResponse) {
-        String body = readBody(httpResponse);
+    private ApiResult<T> parseBody(String body) {
         if (TextUtils.isEmpty(body)) {
             Logger.warn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 61));
             return ApiResult.ofError(Error.NULL_RESPONSE);
@@ -172,6 +234,23 @@
     }
 
     /**
+     * Waits the configured delay before another attempt. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so that execute stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Convenience entry that passes no extra JSON.
      */
     public final ApiResult<T> request(Context context, String appId, String secret) {
